Only the brush tells the player what it just did. Other interactions with a tint plank block say nothing. An empty hand steps the hue silently. The tint board copies the colour without confirming it, and the lock item gives no sign that it worked. A locked block refuses every change without saying why.

Every interaction should give short action-bar feedback in the brush's style, including when the block is locked or the brush mode is unknown. The results of each interaction must stay exactly as they are today.

The use handler branches on the held item: empty hand, tint board, tint lock, tint brush, and everything else. Only the brush branch sends text to the player. After stepping a channel it builds "Hue: ", "Saturation: " or "Brightness: " plus a truncated percentage. It sends that with m_5661_ as an action-bar message, and only when m_5776_() is false. Every other branch changes state, or declines to, without a word.

For the player this is confusing. With an empty hand on an unlocked block the hue steps, but the exact value only shows when they switch to the brush in hue mode. The tint board writes the block's hue, saturation and brightness into the player capability. Nothing confirms that anything was copied, so the player cannot tell whether the click worked. The lock item sets the lock and returns SUCCESS, which from the player's side looks the same as a click that did nothing.

The locked case is the worst. On a locked block, the empty-hand, lock and brush branches all fall through to the final FAIL. A player who locked a block long ago and forgot about it now finds that the brush simply stops working. Nothing hints that the lock is the reason. The fallthrough comment even says locked blocks share the same path as unlisted items, so the player gets no signal that separates the two.

I want every interaction to report its outcome in the brush's existing style, and I want all return values left exactly as they are. The new cases are: the empty-hand hue step, the board copy, a successful lock, an attempt to lock an already locked block, any attempt to change a locked block, and a brush mode outside 0 to 2. Each InteractionResult stays the same. Messages are purely added output.

The brush branch already repeats the same two-line pattern three times: the m_5776_ guard and then m_5661_ with a literal component. With seven more call sites coming, repeating that guard everywhere is fragile. It is easy to forget the guard once and send a message twice. I add a small private static helper that takes the player and the text and does the guard and the send. The brush's three messages move onto it too, so every message in the class goes through one rule.

The percentage also needs one home. Today the brush computes (int) (te.hueAccessor * 100). The accessor fields are what the color handler passes straight into hsvToHex's float parameters, so they are floats, and the multiply happens in float arithmetic. If my helper took a double, the float would widen before multiplying. For some values that could truncate to a different whole number than the brush shows today. So the percentage helper takes a float and performs exactly the same (int) (value * 100). The brush messages then stay character-for-character the same. The existing comment about truncation toward zero moves next to the helper, where it stays true.

For the board I want one line listing all three values. A third helper reads getHue, getSaturation and getBrightness at the position and joins them as "Hue: x%, Saturation: y%, Brightness: z%". It uses the same percentage helper, so the board and the brush always agree on a value. The getters return something assignable to the float accessor fields without a cast, so they fit the float helper.

The board branch has one subtlety. When the capability is missing, the three ifPresent blocks store nothing, yet the branch still returns SUCCESS. Saying "Copied" in that case would be a lie. So the board message is sent only when getCapability for PLAYER_VARIABLES_CAPABILITY reports isPresent. That is a method on the same LazyOptional the branch already works with, so it adds no new dependency. The comment above the first block currently says a missing capability stores nothing but still yields SUCCESS. I extend it to say that no message is shown either.

For the lock item, a successful lock gets "Tint locked" just before the existing SUCCESS. The already-locked case currently falls through silently to FAIL. It gets an else branch that reports the block is already locked, and then it still falls through to the same FAIL. I update the comment above that branch to mention the messages and keep its claim about FAIL.

For the locked block under an empty hand or the brush, I add an else on the getLocked check that reports the block is locked and then falls through to FAIL as before. Both branches use the same text, so I keep it in one private constant next to the helpers. In the brush's unknown-mode else, a message saying the mode is unknown goes just before the existing return of FAIL. Sneaking with the board, or with the brush on an unlocked block, stays silent. The existing fallthrough comment still describes those paths correctly, because locked blocks and unknown modes still end in FAIL.

Two examples. An empty hand on a locked block today returns FAIL and shows nothing. Afterwards it still returns FAIL, and with m_5776_() false the player sees "This block is locked". The board on a block with hue 0.5 today stores 0.5 into TintBlockHue, syncs, and returns SUCCESS silently. Afterwards it does the same, and, when the capability exists, shows a line that begins "Copied Hue: 50%". With the brush in mode 0 on an unlocked block, the message is built from the same float arithmetic as before, so it reads exactly as it does today.

On the side where m_5776_() is true, the handler runs exactly as now and prints nothing, because every message goes through the guarded helper. None of the new calls touches the block entity, the capability fields or the stored values. The onPlace seeding, the color handler and hsvToHex stay untouched. The registration and the test that uses hsvToHex as a method reference therefore see no difference.

The helpers are private, and the only new names are private members, so nothing outside the class can start depending on them. The public static methods blockColorLoad and hsvToHex keep their signatures. The registry call that constructs the block keeps working with the same constructor.

A test should pin down that the percentage helper gives exactly the truncation the brush gave before for a few float inputs, including one just under a whole percentage. It should also check that each branch's InteractionResult is unchanged for locked and unlocked blocks. The action-bar texts are harder to test without a running level, so I keep them simple literals that are easy to check by hand in game.

@@ -112,6 +112,28 @@
 		return Integer.decode(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
 	}
 
+	// Shown whenever a locked block refuses a change from the empty hand or the brush.
+	private static final String LOCKED_MESSAGE = "This block is locked";
+
+	// Sends a short action-bar message, but only when m_5776_() is false, so one interaction does
+	// not produce the message twice.
+	private static void showStatus(Player entity, String text) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// The percentage is truncated toward zero, so a saturation of 0.999 shows 99%. The multiply
+	// stays in float arithmetic, like the cached accessor fields.
+	private static int toPercent(float value) {
+		return (int) (value * 100);
+	}
+
+	// Joins all three stored values at pos into one line for the board message.
+	private static String describeTint(Level world, BlockPos pos) {
+		return "Hue: " + toPercent(TintBlockFunctionsProcedure.getHue(world, pos)) + "%, Saturation: " + toPercent(TintBlockFunctionsProcedure.getSaturation(world, pos)) + "%, Brightness: "
+				+ toPercent(TintBlockFunctionsProcedure.getBrightness(world, pos)) + "%";
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's return value is ignored.
@@ -129,15 +151,18 @@
 				te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
 				TintBlockFunctionsProcedure.incrementHue(world, pos);
 				te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
+				showStatus(entity, "Hue: " + toPercent(te.hueAccessor) + "%");
 				return InteractionResult.SUCCESS;
+			} else {
+				showStatus(entity, LOCKED_MESSAGE);
 			}
 		} else if (heldItem == JovensDecorativeBlocksModItems.TINT_BOARD.get()) {
 			// While m_6144_() holds, the board does nothing and the method ends in FAIL.
 			if (!entity.m_6144_()) {
 				{
 					// The block's three values go into separate capability fields, each followed
-					// by its own sync; a missing capability stores nothing but still yields
-					// SUCCESS.
+					// by its own sync; a missing capability stores nothing and shows no message,
+					// but still yields SUCCESS.
 					final double _setval = TintBlockFunctionsProcedure.getHue(world, pos);
 					entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TintBlockHue = _setval;
@@ -159,46 +184,50 @@
 					});
 				}
 
+				if (entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					showStatus(entity, "Copied " + describeTint(world, pos));
 				return InteractionResult.SUCCESS;
 			}
 		} else if (heldItem == JovensDecorativeBlocksModItems.TINT_LOCK.get()) {
-			// A locked block rejects the lock item again with FAIL; locking also blocks the
-			// empty-hand and brush branches.
+			// A locked block rejects the lock item again with FAIL and says so; locking also
+			// blocks the empty-hand and brush branches, which report it as well.
 			if (!te.getLocked(world, pos)) {
 				te.setLocked(world, pos);
+				showStatus(entity, "Tint locked");
 				return InteractionResult.SUCCESS;
+			} else {
+				showStatus(entity, "This block is already locked");
 			}
 		} else if (heldItem == JovensDecorativeBlocksModItems.TINT_BRUSH.get()) {
 			if (!te.getLocked(world, pos)) {
 				if (!entity.m_6144_()) {
 					// Falls back to a new PlayerVariables when the player has no capability; modes
-					// 0, 1 and 2 step hue, saturation and brightness, and any other value fails.
+					// 0, 1 and 2 step hue, saturation and brightness, and any other value reports
+					// an unknown mode and fails.
 					double BrushMode = entity.getCapability(JovensDecorativeBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JovensDecorativeBlocksModVariables.PlayerVariables()).BrushMode;
 					if (BrushMode == 0) {
 						te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
 						TintBlockFunctionsProcedure.incrementHue(world, pos);
 						te.hueAccessor = TintBlockFunctionsProcedure.getHue(world, pos);
-						// Messages go out only when m_5776_() is false; the percentage is
-						// truncated toward zero, so a saturation of 0.999 shows 99%.
-						if (!entity.m_9236_().m_5776_())
-							entity.m_5661_(Component.m_237113_("Hue: " + (int) (te.hueAccessor * 100) + "%"), true);
+						showStatus(entity, "Hue: " + toPercent(te.hueAccessor) + "%");
 					} else if (BrushMode == 1) {
 						te.saturationAccessor = TintBlockFunctionsProcedure.getSaturation(world, pos);
 						TintBlockFunctionsProcedure.incrementSaturation(world, pos);
 						te.saturationAccessor = TintBlockFunctionsProcedure.getSaturation(world, pos);
-						if (!entity.m_9236_().m_5776_())
-							entity.m_5661_(Component.m_237113_("Saturation: " + (int) (te.saturationAccessor * 100) + "%"), true);
+						showStatus(entity, "Saturation: " + toPercent(te.saturationAccessor) + "%");
 					} else if (BrushMode == 2) {
 						te.brightnessAccessor = TintBlockFunctionsProcedure.getBrightness(world, pos);
 						TintBlockFunctionsProcedure.incrementBrightness(world, pos);
 						te.brightnessAccessor = TintBlockFunctionsProcedure.getBrightness(world, pos);
-						if (!entity.m_9236_().m_5776_())
-							entity.m_5661_(Component.m_237113_("Brightness: " + (int) (te.brightnessAccessor * 100) + "%"), true);
+						showStatus(entity, "Brightness: " + toPercent(te.brightnessAccessor) + "%");
 					} else {
+						showStatus(entity, "Unknown brush mode");
 						return InteractionResult.FAIL;
 					}
 					return InteractionResult.SUCCESS;
 				}
+			} else {
+				showStatus(entity, LOCKED_MESSAGE);
 			}
 		}
 		// The common fallthrough for locked blocks, sneaking with the board or brush, and any
